The container search box can keep highlighting the wrong slots. Match results are remembered per item stack object, and a remembered result is reused until the query or a search toggle changes. But a stack can change without becoming a new object. Putting torches into an empty bundle is one case; having its contents or name replaced is another. In those cases the old answer is still used. With "torch" typed, the bundle stays dimmed after torches go in, until the query is retyped or the screen reopens. Cached results should only be reused while the stack still holds what it held when it was checked.

Today `matches` normalises the query and resets `CACHE` when the query or one of the two toggles differs from the last call, or when the map is over `CACHE_LIMIT`. It then looks the stack up in an `IdentityHashMap<ItemStack, Boolean>`. On a hit it returns the stored Boolean without looking at the stack at all. The comment on the field even says so: a cached result stays until the next clear.

That would be fine if an `ItemStack` instance never changed, but stacks are mutable. Components can be replaced on the same instance. A bundle that gets an item inserted probably has its `BUNDLE_CONTENTS` component swapped on that very stack rather than being replaced by a new one. Every input to the match except the tooltip's client-side extras comes from the stack's item and components. The displayed name comes from the custom name component or the item, the registry path from the item, and contained items from `CONTAINER` and `BUNDLE_CONTENTS`. So when a component changes in place, the cached answer can simply be wrong.

Here is a concrete case. Take an empty bundle in the player inventory with "torch" typed in the box. The first call computes false: the name "Bundle" and the path "bundle" do not contain "torch", and the bundle has no contents. `CACHE` stores FALSE for that instance. The player then drops torches into the bundle, and the same instance now carries a `BUNDLE_CONTENTS` with torches. On the next frame `CACHE.get` returns FALSE and the slot stays dimmed. With the new lines, the entry's snapshot is the empty bundle, so it is rejected. The match is recomputed, `matchesContainedItems` finds the torches, the result is true, and the entry is overwritten.

The fix I want keeps the identity map, because a per-frame lookup by identity is cheap and the class is built around it. Each entry will carry a copy of the stack it was computed for next to the result. On lookup, an entry counts only if `ItemStack.isSameItemSameComponents(snapshot, stack)` still holds. Otherwise the result is recomputed and the entry replaced. The small private record `CachedMatch` holds the pair and the check, so the call site stays readable.

The code suggests a few other routes. One is to clear the whole cache from the screen on every slot click, since the screen already calls `clearCache`. That only covers changes the screen happens to hear about. Components replaced by a server sync or by another mod would still slip through, and it throws away every other slot's result. A second is to key the map by item and component equality instead of identity. That would share results between equal stacks, but it needs a hashing scheme over components, and a stack mutated while it is a key would corrupt the map. A third is to store only an int hash of the stack. That risks false hits on collisions, while an exact comparison against a copy costs little, since copying a stack is shallow on its component map.

The count is deliberately left out of the comparison. `isSameItemSameComponents` ignores it, and none of the match sources read it. The name, the registry path and the contained items do not depend on how many items are in the stack, so splitting or merging stacks must not force recomputation. The tooltip is the one source that can vary for reasons outside the stack. The existing comment in `matchesTooltip` already notes that its text is built for the current client. The snapshot does not try to cover that, and that comment stays accurate.

Empty stacks never reach the cache, because `matches` returns early for a blank query and for `stack.isEmpty()`. So `stack.copy()` is always taken on a real stack. A stale entry is overwritten with `put` on the same key, so the map does not grow from revalidation. The `CACHE_LIMIT` check before insertion works exactly as before, including the note that the map can reach 2049 entries before it is cleared. `clearCache` needs no change: it still empties the map and resets `lastQuery`.

Callers see no API difference. `matches` keeps its signature and still returns true for a blank query and false for an empty stack with a non-blank query. Unchanged stacks still get the same answers as before. The test expectations that flip from true to false after a toggle changes still hold, because the toggle check still clears the map before any lookup. The class Javadoc and the field comment both describe the old "stays until the next clear" behaviour and have to be rewritten to say entries are revalidated against the stack.

A test should pin down the regression. Match an empty bundle against "torch" and expect false. Then set `BUNDLE_CONTENTS` on that same instance to hold a torch and call `matches` again without clearing, and expect true. A second case could change a stack's count only and check that the result stays the same and is still served. A renamed stack is another useful case: set `CUSTOM_NAME` on an instance that was already cached as a miss and expect the new name to match.

Records need Java 16 or later. The data component API used here already implies a newer toolchain, so a nested `private record` fits without any new imports. `ItemStack` is already imported and `isSameItemSameComponents` is a static method on it.

@@ -20,7 +20,8 @@
  *
  * <p>Matching looks at the item's displayed name and registry path, optionally
  * at its tooltip and at the items it contains. Results are cached per
- * {@link ItemStack} instance, and the whole cache is dropped whenever the query
+ * {@link ItemStack} instance and reused only while that instance still holds the
+ * same item and components; the whole cache is dropped whenever the query
  * or the toggles change, or when it grows past its limit.</p>
  */
 public final class ContainerSearch {
@@ -29,9 +30,12 @@
     private static final int CACHE_LIMIT = 2048;
 
     /**
-     * Keyed by instance, not by item equality; a cached result stays until the next clear.
+     * Keyed by instance, not by item equality. Stacks are mutable (a bundle's contents, a
+     * custom name or any other component can be replaced on the same instance), so each entry
+     * keeps a snapshot of the stack it was computed for and is ignored once the stack no longer
+     * holds the same item and components.
      */
-    private static final Map<ItemStack, Boolean> CACHE = new IdentityHashMap<>();
+    private static final Map<ItemStack, CachedMatch> CACHE = new IdentityHashMap<>();
     private static String lastQuery  = "";
     private static boolean lastSearchTooltips = true;
     private static boolean lastSearchContained = true;
@@ -77,14 +81,15 @@
             lastSearchContained = searchContained;
         }
 
-        final Boolean cached = CACHE.get(stack);
-        if (cached != null) {
-            return cached;
+        final CachedMatch cached = CACHE.get(stack);
+        if (cached != null && cached.isStillFor(stack)) {
+            return cached.result();
         }
         // Contained items are only checked when the stack itself does not match.
         final boolean result = matchesStack(stack, query, searchTooltips)
                 || (searchContained && matchesContainedItems(stack, query, searchTooltips));
-        CACHE.put(stack, result);
+        // A stale entry is overwritten under the same key, so revalidating never grows the map.
+        CACHE.put(stack, new CachedMatch(stack.copy(), result));
         return result;
     }
 
@@ -135,4 +140,22 @@
         return bundle != null
                 && bundle.itemCopyStream().anyMatch(s -> matchesStack(s, query, searchTooltips));
     }
+
+    /**
+     * A cached match result together with a copy of the stack it was computed for.
+     *
+     * @param snapshot copy of the stack taken when the result was computed
+     * @param result   whether that stack matched the query
+     */
+    private record CachedMatch(ItemStack snapshot, boolean result) {
+
+        /**
+         * @return {@code true} while {@code stack} still holds the same item and components as
+         *         the snapshot; the count is ignored because the name, registry path and
+         *         contained items do not depend on it.
+         */
+        boolean isStillFor(final ItemStack stack) {
+            return ItemStack.isSameItemSameComponents(snapshot, stack);
+        }
+    }
 }
